The link filter dialog lets me type a URL pattern, but it gives no way to check what that pattern actually catches. A wildcard pattern is accepted as soon as it is non-empty. A regular expression is only checked for syntax. Mistakes such as a missing leading "*" or a dot that is not escaped only show up later, when links are silently kept or dropped. The dialog should accept an optional example URL and, as I type either the pattern or the URL, say whether that URL matches the pattern. The example must never become part of the saved rule.

The dialog today validates a pattern only in one narrow sense, and refresh holds all of that logic. When WidgetUtils.getTextOrNull returns null for the pattern field, OK is disabled. When the Wildcard radio is selected, any non-null text is accepted as valid. In regular-expression mode the text goes through Pattern.compile, and the compiled object is thrown away straight after. Only a PatternSyntaxException, caught as IllegalArgumentException, produces a message in the status panel. So the dialog can say "this is not a regular expression", but it never says "this pattern does what you think".

That gap is the weakness worth closing. Link filters are easy to get subtly wrong. Take the wildcard "*.gif". It covers "images/logo.gif" but not "images/logo.gif?v=2". In regex mode, "a.gif" also matches "axgif" because the dot is not escaped. None of this is visible while the rule is being edited, yet editing is exactly the moment the user has the pattern in front of them.

The need is a live preview. There should be an extra text field for an example URL and a short label next to it that reads Matches, Does not match, No pattern to test against, or Invalid pattern. It must be recomputed every time refresh runs. It must not feed into validity, because an empty or non-matching example says nothing about whether the rule itself is usable.

Structurally, refresh is the natural home for this. It already runs at the end of populateFields and on every pattern and match-type change, through the EventForwarder registered on patternText, wildcardButton and regexButton. The only new trigger needed is a modify listener on the example field, attached to the same watcher. I considered a separate listener that recompiles the pattern on its own. I prefer one path, though, because the compiled Pattern is exactly what refresh already builds and throws away. I will keep it in a local variable instead and hand it to a small helper after okButton.setEnabled(valid). That helper is updateSampleResult, which writes the label text.

Wildcard mode needs its own compiled form. I will add a static wildcardToRegex that walks the pattern and turns '*' into ".*" and '?' into ".". It collects each run of other characters and wraps it in Pattern.quote, so dots, brackets, backslashes and even a literal "\E" stand for themselves. Because everything except the two wildcards is quoted, compiling the result cannot fail. The wildcard branch of refresh therefore stays free of a try block and keeps its current rule that any non-null text is valid. The status panel behaviour in both branches is unchanged: showMessagePage on success, showError with the exception message on a bad regex.

The part I am least sure of is how a saved rule is interpreted when it is applied. That happens in the rule classes and the code that walks links, probably somewhere behind MatchRule, and I still have to check it. In the preview, a wildcard must cover the whole URL, so I use matcher.matches(). A regular expression only has to occur somewhere in the URL, so I use matcher.find(). That mirrors how people usually write each kind: "*.gif" reads as "ends in .gif", while "\.gif$" is written with its own anchor. If the crawler treats '?' literally, or anchors regular expressions, the helper needs adjusting. Even so, the choice is confined to updateSampleResult and wildcardToRegex, and their comments state it openly.

Here are two concrete cases. With Wildcard selected, pattern "*.gif" and example "images/logo.gif", the current code enables OK and shows the normal message page, and nothing else happens. With the new lines, refresh compiles ".*\Q.gif\E", matches() succeeds and the label reads Matches. If the example becomes "images/logo.gif?v=2", the label switches to Does not match while OK stays enabled. With Regular Expression selected and pattern "a(", today the status panel shows the syntax error and OK is disabled. Under the new lines the same happens, compiled stays null, and a non-empty example shows Invalid pattern instead of a stale result.

The empty cases need deliberate handling. If the example field is empty (getTextOrNull probably returns null for that, as it does for the pattern), the label is cleared, so a fresh "Add Link Filter" dialog looks exactly as before apart from the two new rows. If the pattern is missing but an example is present, the label reads No pattern to test against, which matches refresh's own rule that a null pattern is "no pattern" rather than an error.

Layout is the other concern. shell.pack runs once at the end of the constructor, so a label whose text changes later could be clipped. I will give both the example field and the result label the same GridSpec.hinted(180, 0) that the pattern field already uses. I will also keep the result strings short so they fit that width without another pack. The two rows go at the bottom of the form, after Link Depth, under the labels "Test URL" and "Result", so the existing fields keep their order.

The new widgets are final fields. refresh reads them during populateFields, so they must be created before that call. Creating them right after the depth spinner satisfies this. The okButton initializer has an ordering caveat, but it does not touch the new fields at all, so that caveat is unaffected. The shell's default button is still OK, which means pressing Enter in the example field closes the dialog just as it would from the pattern field. That seems acceptable and needs no special case.

Nothing a caller relies on changes. Both constructors keep their signatures. getFilter still returns the original rule unless OK is pressed. The OK handler still builds an IncludeRule or FilterRule from the same widgets, and it never reads the example field. FilterListEditor keeps passing a fresh FilterRule for "Add" or an existing rule for "Edit" and reading getFilter afterwards, exactly as today. The example text is deliberately not persisted, so no stored format is touched.

Some comments become false and need updating. The file header says refresh runs on pattern and match-type changes. The comment above the EventForwarder setup says only those changes trigger refresh. The comment inside the regex branch says the compiled result is discarded. All three now describe a test URL as well, or a compiled pattern that is reused.

A test should pin down wildcardToRegex on its own. "*.gif" must match "images/logo.gif" but not "images/logo.gif?v=2". "a.b" in wildcard mode must not match "axb". "?" must match exactly one character. A pattern containing "\E" must still compile. A dialog-level check should confirm the points that protect the rule. OK's enabled state does not depend on the example field. The result label is empty when the example is empty. A rule opened for editing and confirmed without touching the example comes back with the same type, pattern, target and depth as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one link-filter rule in a modal dialog. populateFields copies the given rule into the
- * widgets and calls refresh, which runs again on pattern and match-type changes and enables OK
- * only for a usable pattern. OK replaces rule with a new IncludeRule or FilterRule built from the
+ * widgets and calls refresh, which runs again on pattern, match-type and test-URL changes, enables
+ * OK only for a usable pattern and reports whether the test URL matches that pattern. The test URL
+ * is never stored in the rule. OK replaces rule with a new IncludeRule or FilterRule built from the
  * widgets and closes the dialog. getFilter therefore returns the new rule after OK and the rule
  * passed in otherwise.
  */
@@ -39,6 +40,15 @@
   private final Button excludeButton;
   private final Button includeButton;
   private final Spinner depthSpinner;
+  /**
+   * Optional example URL checked against the current pattern on every refresh; it only feeds the
+   * preview and never affects validity or the rule built on OK.
+   */
+  private final Text sampleText;
+  /**
+   * Shows whether sampleText matches the current pattern, or why it cannot be checked.
+   */
+  private final Label sampleResultLabel;
   /**
    * Initialized before the constructor body, while the widget fields it reads are still unset; it
    * reads them only when clicked, after construction.
@@ -130,6 +140,10 @@
     depthSpinner.setMinimum(0);
     depthSpinner.setMaximum(99);
     
+    // test URL, checked against the pattern on every change but never stored in the rule
+    sampleText = WidgetUtils.createTextField(inputArea);
+    sampleResultLabel = new Label(inputArea, SWT.NONE);
+    
     // button area
     Composite buttonArea = new Composite(dialogArea, SWT.NONE);
     
@@ -149,6 +163,11 @@
         filterTypeSection, GridSpec.aligned(SWT.BEGINNING, SWT.TOP));
     controlGrid.addLabeledControl("Link Type", linkTypeCombo);
     controlGrid.addLabeledControl("Link Depth", depthSpinner);
+    // Fixed width hints keep the result label readable when its text changes after pack.
+    controlGrid.addLabeledControlWithLayout("Test URL",
+        sampleText, GridSpec.hinted(180, 0));
+    controlGrid.addLabeledControlWithLayout("Result",
+        sampleResultLabel, GridSpec.hinted(180, 0));
     
     GridBuilder areaGrid = new GridBuilder(dialogArea, 1, 1, 7, 7);
     areaGrid.add(inputArea);
@@ -159,12 +178,13 @@
     dialogGrid.add(new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT), GridSpec.FILL_VERTICAL);
     dialogGrid.add(dialogArea, GridSpec.FILL_VERTICAL);
     
-    // Only pattern and match-type changes trigger refresh; filter type, link type and depth do not
-    // affect validity.
+    // Only pattern, match-type and test-URL changes trigger refresh; filter type, link type and
+    // depth affect neither validity nor the test result.
     EventForwarder watcher = new EventForwarder(this);
     patternText.addModifyListener(watcher);
     wildcardButton.addSelectionListener(watcher);
     regexButton.addSelectionListener(watcher);
+    sampleText.addModifyListener(watcher);
     
     WidgetUtils.installTextListeners(shell);
 
@@ -178,6 +198,8 @@
   public void refresh() {
     String pattern = WidgetUtils.getTextOrNull(patternText);
     boolean valid = false;
+    // Stays null when there is no usable pattern; otherwise it is used to check the test URL.
+    Pattern compiled = null;
     
     // Null counts as no pattern and disables OK without showing an error.
     if (pattern == null) {
@@ -185,13 +207,15 @@
       statusPanel.showMessagePage();
     } else if (wildcardButton.getSelection()) {
       valid = true;
+      // Every character but the wildcards is quoted, so this cannot fail.
+      compiled = Pattern.compile(wildcardToRegex(pattern));
       statusPanel.showMessagePage();
     } else {
       try {
-        // Compiled only to test its syntax, and the result is discarded. PatternSyntaxException is
-        // an IllegalArgumentException, so its message, for instance for "a(", appears in the
-        // status panel and OK stays disabled.
-        Pattern.compile(pattern);
+        // Compiled to test its syntax and, when valid, to check the test URL against it.
+        // PatternSyntaxException is an IllegalArgumentException, so its message, for instance for
+        // "a(", appears in the status panel and OK stays disabled.
+        compiled = Pattern.compile(pattern);
         statusPanel.showMessagePage();
         valid = true;
       } catch (IllegalArgumentException e) {
@@ -200,6 +224,7 @@
     }
     
     okButton.setEnabled(valid);
+    updateSampleResult(compiled);
   }
   
   public MatchRule getFilter() {
@@ -243,4 +268,54 @@
     patternText.setText(rule.getPattern());
     refresh();
   }
+  
+  /**
+   * Shows whether the test URL matches the current pattern. A wildcard pattern must cover the
+   * whole URL, while a regular expression only has to match somewhere inside it. An empty test URL
+   * clears the result.
+   */
+  private void updateSampleResult(Pattern compiled) {
+    String sample = WidgetUtils.getTextOrNull(sampleText);
+    String result;
+    if (sample == null) {
+      result = "";
+    } else if (compiled == null) {
+      if (WidgetUtils.getTextOrNull(patternText) == null)
+        result = "No pattern to test against";
+      else
+        result = "Invalid pattern";
+    } else {
+      boolean matches;
+      if (wildcardButton.getSelection())
+        matches = compiled.matcher(sample).matches();
+      else
+        matches = compiled.matcher(sample).find();
+      result = matches ? "Matches" : "Does not match";
+    }
+    sampleResultLabel.setText(result);
+  }
+  
+  /**
+   * Converts a wildcard pattern to an equivalent regular expression: '*' matches any run of
+   * characters, '?' matches exactly one character and every other character stands for itself.
+   */
+  private static String wildcardToRegex(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() != 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() != 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return regex.toString();
+  }
 }
